The chat suggestion card only works if the suggestions are already loaded when it first appears. If the list is still empty at that moment, the card keeps its question and robot image but never offers a chip, even after the suggestions arrive. Blank entries become empty chips that send an empty prompt, and repeated entries can fill two chips with the same question. Chips should appear once suggestions arrive, blank and repeated texts should be skipped, and chips already on screen should stay while still offered. With nothing to suggest, neither card nor robot should show.

The chips come from a single pick made inside `LaunchedEffect(firebaseAppDataViewModel.chatSuggestion)`. The key is the flow object, not the list it holds, so the effect runs on first composition and then only if the flow instance itself changes. The block uses `suggestions`, which is the value captured when the effect was launched. A later emission recomposes the function and gives `suggestions` a new value, but nothing repeats the pick.

That is harmless when the data is ready early and wrong when it is late. The name `FirebaseAppDataViewModel` suggests that the list is probably fetched remotely, so an empty first value is a normal situation on a slow connection. In that case `suggestions.shuffled().take(3)` yields an empty list, that list is written to `_shuffledSuggestion`, and no chips are drawn until the composable leaves the composition and is entered again.

Take an empty list on first composition followed by an emission of eight suggestions. Under the present lines the effect stores an empty list, the emission only causes a recomposition, and the user sees no chips although eight suggestions are in memory. Under the new lines the first run also stores an empty list, but the emission changes `usableSuggestions`, which is one of the effect's keys. The effect therefore runs again and stores three of the eight.

The second gap is the content of the list. The present pick shuffles whatever it receives, without looking at `suggestionString`. Suppose the list holds "Water?", an empty text, "Water? " with a trailing space, and "Light?". Taking three of four leaves out only one entry, so every possible pick contains the empty text, both water questions, or all three of those. The new `usableSuggestionsOf` reduces this list to "Water?" and "Light?", and the card shows exactly those two in random order.

I compare trimmed texts when looking for repeats, because two chips that differ only in surrounding whitespace look the same to the user. I do not alter the text of the suggestion that survives: the first occurrence is kept as it is, so the string passed on is still the one from the data. Case differences still count as different texts, since merging those would be a guess about content.

The obvious minimal fix is to key the effect on the list and leave its body alone. That repairs the late arrival, but it reshuffles everything on each changed emission. A user who is about to tap a chip could see all three replaced because one unrelated suggestion was added. The current comment promises that the picked three stay the same across recompositions, and I want to keep as much of that promise as changing data allows.

So `pickSuggestions` receives the chips already shown and keeps those whose text is still offered, in their current order, and then fills the free places from a shuffle of the rest. If the card shows A, B and C and the new list holds A, C, D and E, the result is A, C and then either D or E. A kept suggestion is looked up in the new list instead of being reused from the old one, so the stored object is the current one even if the element type does not define equality by content.

Keeping earlier picks must not spill over into a new composition. Today each first composition makes a fresh random pick, and `AIChatViewModel` may still hold the previous one when the card is opened again. If I always passed the stored value as `shown`, the same three questions would come back every time. The remembered `hasPicked` flag prevents that: it starts as false, so the first run passes an empty list, and only later runs in the same composition look at what is stored. It is keyed on the flow, and the flow also stays a key of the effect, so a different flow instance still gets a fresh pick as it does now.

With an empty or entirely blank list there is nothing to tap, and a card that asks "What would you like to know more about?" without any answers reads as broken. I return before the outer `Box` in that situation, which leaves out the card and the robot together. The robot is positioned relative to the card's top, so drawing it alone would make little sense. A loading indicator is another option, but the composable cannot tell a pending list from a list that is really empty, so it could end up spinning forever.

The position of that return matters. Collecting the flows and launching the effect must happen before it, otherwise a hidden card would stop listening and could never appear. That is why this code moves from inside the `Column` to the top of the function, next to `rememberCoroutineScope`. The condition checks both lists: an empty `shuffledSuggestions` covers the short time before the effect has stored its pick, and an empty `usableSuggestions` prevents a pick left over from an earlier opening from being drawn when there is currently nothing to offer.

The limit of three is now needed as a rule for the filling step instead of a literal in a one-off call, so it becomes `MAX_SUGGESTION_CHIPS`. A list with one or two usable entries simply gives one or two chips, because `take` accepts a shorter list. For a first pick from distinct texts that are not blank, the result is distributed as before: a shuffle of everything, cut to three.

The two helpers are generic and take a `textOf` function. They only need a text from each element, so they do not have to name the element type, which this code otherwise leaves to inference. They contain no Compose calls, so all the rules about blanks, repeats and kept picks sit in ordinary functions. The stored value is still turned into a mutable list, because the type of `_shuffledSuggestion` may depend on it. The signature of `SuggestionView` does not change, so callers need no adjustment.

One thing still has to be checked by hand. Since a chip position can now receive a different suggestion while the card is open, `clickNoAnim` must use the latest lambda and not the first one it was given. This is probably the case already, because a leftover pick from a previous opening can be replaced in the same way today. The visible text and the prompt sent after such a change should be compared once.

A Compose test with a controllable flow should pin this down. It should start with an empty list and expect neither the question nor any chip, then emit eight suggestions and expect three chips. It should emit a list that drops one of the shown texts and expect the other two to remain in order with one newcomer behind them. It should also feed only blank texts and expect nothing to be drawn, and feed the water and light example and expect two chips. Because the picks are random, the assertions should check counts and membership, not a particular order of a fresh pick.

@@ -1,9 +1,10 @@
 /*
  * Shows a card above the chat input with up to three randomly picked chat suggestions. Suggestions
- * come from FirebaseAppDataViewModel.chatSuggestion. They are shuffled and trimmed here, then
+ * come from FirebaseAppDataViewModel.chatSuggestion, possibly after the first composition. Blank
+ * and repeated texts are dropped, the rest are shuffled and cut to the chip limit here, then
  * written into AIChatViewModel's state, which the card reads back to draw its chips. Tapping a
  * chip passes its text to promptText, then hides the bottom sheet in a coroutine. The robot image
- * is drawn last so it overlaps the card's top edge.
+ * is drawn last so it overlaps the card's top edge. With nothing to suggest, neither is drawn.
  */
 package com.rennerel.plantid.ui.screens
 
@@ -24,6 +25,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,8 +48,12 @@
 import com.rennerel.plantid.viewmodel.FirebaseAppDataViewModel
 import kotlinx.coroutines.launch
 
+// The most chips the card shows at once.
+private const val MAX_SUGGESTION_CHIPS = 3
+
 // The suggestion view: a bottom panel that lists shuffled chat
 // suggestions and the robot image, and forwards a tapped suggestion as a prompt.
+// It draws nothing while there is no usable suggestion.
 @Composable
 fun BoxScope.SuggestionView(
     aiChatViewModel : AIChatViewModel,
@@ -59,6 +66,36 @@
     // hide() suspends and click handlers do not, so it runs in this scope, which is cancelled when
     // SuggestionView leaves the composition.
     val coroutineScope = rememberCoroutineScope()
+
+    // Reading value subscribes this composable, so each emission recomposes it, and
+    // collection pauses while the lifecycle is below STARTED.
+    val suggestions = firebaseAppDataViewModel.chatSuggestion.collectAsStateWithLifecycle().value
+
+    val usableSuggestions = remember(suggestions) {
+        usableSuggestionsOf(suggestions) { it.suggestionString }
+    }
+
+    // False until the first pick of this composition, so that picks left in AIChatViewModel by an
+    // earlier opening are replaced by a fresh shuffle.
+    val hasPicked = remember(firebaseAppDataViewModel.chatSuggestion) { mutableStateOf(false) }
+
+    // Keyed on the usable list as well as the flow, this runs again when suggestions arrive late
+    // or change. Chips already shown are kept while their text is still offered.
+    LaunchedEffect(firebaseAppDataViewModel.chatSuggestion, usableSuggestions) {
+        val shown = if (hasPicked.value) aiChatViewModel.shuffledSuggestion.value else emptyList()
+        val picked = pickSuggestions(usableSuggestions, shown) { it.suggestionString }
+        aiChatViewModel._shuffledSuggestion.value = picked.toMutableList()
+        hasPicked.value = true
+    }
+
+    // Chips are read back from AIChatViewModel, so the picks stay the same across recompositions.
+    val shuffledSuggestions = aiChatViewModel.shuffledSuggestion.collectAsStateWithLifecycle().value
+
+    // A question without answers is no use, so the whole panel waits for something to offer. The
+    // effect above stays active and brings the panel back once suggestions arrive.
+    if (usableSuggestions.isEmpty() || shuffledSuggestions.isEmpty()) {
+        return
+    }
 
     // Paddings apply outside in: with a 56dp input, the card's bottom sits 16dp + navigation bar
     // inset + 56dp above the screen bottom.
@@ -87,23 +124,6 @@
                 fontFamily = Fonts.innerSemiBold
             )
             Spacer(modifier = Modifier.height(16.dp))
-
-            // Reading value subscribes this composable, so each emission recomposes it, and
-            // collection pauses while the lifecycle is below STARTED.
-            val suggestions = firebaseAppDataViewModel.chatSuggestion.collectAsStateWithLifecycle().value
-
-            // Keyed on the flow object, not its contents, this runs on first composition and again
-            // only for a different flow instance, using the list captured at that launch.
-            LaunchedEffect(firebaseAppDataViewModel.chatSuggestion) {
-                // From 8 suggestions this keeps a random 3; from 2 it keeps both; from none it
-                // stores an empty list and no chips render.
-                val shuffled = suggestions.shuffled().take(3).toMutableList()
-                aiChatViewModel._shuffledSuggestion.value = shuffled
-            }
-
-            // Chips are read back from AIChatViewModel, so the picked three stay the same across
-            // recompositions.
-            val shuffledSuggestions = aiChatViewModel.shuffledSuggestion.collectAsStateWithLifecycle().value
 
             shuffledSuggestions.forEach {
                 Box(
@@ -149,3 +169,30 @@
     }
 
 }
+
+// Leaves out suggestions with a blank text and those that repeat an earlier text. Surrounding
+// whitespace is ignored when comparing, but the texts themselves are not altered.
+private fun <T : Any> usableSuggestionsOf(
+    suggestions: Iterable<T>,
+    textOf: (T) -> String
+): List<T> {
+    return suggestions
+        .filter { textOf(it).isNotBlank() }
+        .distinctBy { textOf(it).trim() }
+}
+
+// Keeps the shown suggestions that are still usable, in their order, and fills the free places
+// with a random choice of the others. From 8 usable and none shown this gives a random 3; from 2
+// it gives both; from none it gives an empty list.
+private fun <T : Any> pickSuggestions(
+    usable: List<T>,
+    shown: List<T>,
+    textOf: (T) -> String
+): List<T> {
+    // Matched by text and taken from the usable list, so the current objects are stored.
+    val kept = shown.mapNotNull { old ->
+        usable.find { textOf(it).trim() == textOf(old).trim() }
+    }
+    val others = usable.filterNot { it in kept }.shuffled()
+    return (kept + others).take(MAX_SUGGESTION_CHIPS)
+}
